The tap handling for the mobile verification card is harder to follow than it needs to be. It works entirely on one card holder, yet it is written as shared code that receives the holder from outside, names it redundantly and accepts a view it never uses. Simplify it so that it reads as the holder's own behaviour. What a tap does must stay exactly the same.

Today onMobileVerifyClick sits in the companion object and takes three parameters: the holder, the current list and the tapped view. Everything it does belongs to the holder, because it calls requestMobileVerification and moveToEnd on it and reads its itemView.context for the toast. The body is wrapped in with(holder), yet every access inside still spells out the holder prefix, so the wrapper achieves nothing. The view parameter is never read. The call site pays for this by passing this@ProfileCardViewHolder and a view that only exists to be handed on.

The cause is that a function which needs instance state is placed where there is no instance. The neighbouring onProfilePictureClick is different: it only touches dashboardViewModel, which it can reach from the companion, so it has no need of a holder and can stay where it is. I make onMobileVerifyClick a private member of the holder and place it directly after bindMobileVerification, which is where its listener is attached. The holder parameter, the with call and the view parameter then all become unnecessary, and only currentList remains.

I considered keeping the function in the companion and dropping just the with wrapper or the prefixes. That would tidy the body but leave the explicit holder argument and the qualified this at the call site, which are the more confusing part. Inlining the branch into the lambda would also work, but it would mix the verified check with the code that fills the card, so I prefer a named function. The list still has to be passed in: the lambda captures the one given at bind time, and that capture has to survive because it decides which list is reordered.

Behaviour is the same for both outcomes. If AppPrefs.getVerifiedMobileNumber() returns an empty string, the present code calls requestMobileVerification and then moveToEnd(currentList) on the holder, and the new code makes the same two calls in the same order on this, which is the same object. If it returns "5550100", both versions skip those calls and only show the mobile_already_verified toast, using the context of the same itemView. The number is still read at tap time rather than at bind time, so a number that is stored after the card is bound is still respected.

Nothing outside the class should notice, since the function is private in both forms and the adapter only creates holders through create and checks their type. The comment about the empty number moves along with the branch it explains. A test should pin down both outcomes of a tap: with no stored number, the dialog is requested and the list that was passed at bind time is the one handed to moveToEnd; with a stored number, only the toast appears and the list keeps its order.

@@ -88,25 +88,6 @@
         private fun onProfilePictureClick(view: View) {
             dashboardViewModel.flagState.value = true
         }
-
-        private fun onMobileVerifyClick(
-            holder: ProfileCardViewHolder,
-            currentList: MutableList<String>,
-            view: View,
-        ) = with(holder) {
-            // An empty stored number counts as unverified, so the dialog is shown and the card is
-            // swapped to the list end. Otherwise only a toast appears and the list is left
-            // unchanged.
-            if (AppPrefs.getVerifiedMobileNumber().isEmpty()) {
-                holder.requestMobileVerification()
-                holder.moveToEnd(currentList)
-            } else {
-                ToastUtils.showToast(
-                    holder.itemView.context,
-                    holder.itemView.context.getString(ResourceR.string.mobile_already_verified),
-                )
-            }
-        }
     }
 
     private fun bindCategory() {
@@ -138,8 +119,20 @@
         dashboardViewModel.preferenceVisible.value = false
         // The lambda captures currentList, so the list given at bind time is the one reordered on
         // tap.
-        binding.D.setOnClickListener { view ->
-            onMobileVerifyClick(this@ProfileCardViewHolder, currentList, view)
+        binding.D.setOnClickListener { onMobileVerifyClick(currentList) }
+    }
+
+    private fun onMobileVerifyClick(currentList: MutableList<String>) {
+        // An empty stored number counts as unverified, so the dialog is shown and the card is
+        // swapped to the list end. Otherwise only a toast appears and the list is left unchanged.
+        if (AppPrefs.getVerifiedMobileNumber().isEmpty()) {
+            requestMobileVerification()
+            moveToEnd(currentList)
+        } else {
+            ToastUtils.showToast(
+                itemView.context,
+                itemView.context.getString(ResourceR.string.mobile_already_verified),
+            )
         }
     }
 
